ComposeNodeLayout always measures its node with DefaultAlignment.INSTANCE. A screen that wants the same single-node layout with a different measure policy cannot reuse it. It would have to copy the whole node emission: the applier check, the startNode/createNode/useNode sequence, the locals, key hash and modifier setters, and the paired endNode. Those copies drift apart easily.

Callers should be able to pass their own measure policy and get the same node setup and the same skipping. The existing call shape must keep working unchanged, with the same default policy.

ComposeNodeLayout currently does two jobs in one body. It works out the change flags for its two parameters and decides whether to skip. When it does not skip, it emits a UI node inline. Part of that emission happens before the flag arithmetic for the children: it reads the compound key hash, the current composition local map and the materialized modifier, and it fetches the ComposeUiNode constructor. The rest comes after that arithmetic. It checks for an applier, starts the node, creates or reuses it, pushes the measure policy, locals, key hash, apply check and modifier through NodeUpdater and ComposerSetter, composes function2 through ComposeChildren.invoke, and closes with endNode.

The measure policy in that sequence is not a parameter. It is DefaultAlignment.INSTANCE, remembered once in a slot and read back as columnPolicy. So the only way to get the same node with another policy is to duplicate the emission. The emission has ordering rules that are easy to break. The comments already say that the node properties must be set after the node starts and before the children run, and that endNode must stay paired with startNode. A second hand-written copy would have to respect all of that.

I want one private helper that owns the emission. It takes the composer, a measure policy, the modifier, the children lambda and the children's change flags. Both the existing function and a new overload call it. The helper holds the ordering rules and their comments in one place, so the pairing of startNode and endNode can be checked once.

The existing ComposeNodeLayout keeps its signature, group key, flag handling, skip mask of 19 against 18, and remembered DefaultAlignment.INSTANCE slot. Its restart still goes through ComposeNodeLayoutRestart. The only difference is that the emission happens inside the helper. The helper reads the key hash, the local map and the materialized modifier just before starting the node, rather than before the children flags are computed. That arithmetic touches no composer state, so the reordering has no effect. The children flags it passes are still i3 >> 6 & 14. For example, with the modifier flagged same (2) and function2 flagged changed (32), i2 is 34. That fails the 19/18 test (34 & 19 is 2), so the body runs, and the children receive 34 >> 3 & 14, which is 4. That matches today.

The new capability is an overload of ComposeNodeLayout that takes a MeasurePolicy between the modifier and the children. I am keeping the name rather than inventing a new one, since it does the same thing with one more choice. Overloading by arity leaves every existing call site resolving to the old signature. The callers I know of go through PopupHost.PopupContent and do not touch ComposeNodeLayout at all, so nothing there changes.

The flags for the overload follow the convention the file already documents. The modifier sits at the bits masked by 14, the policy at 112 and the children at 896. The "same" values are 2, 16 and 128, and the "changed" values are 4, 32 and 256. The skip mask is 147 against 146, the same pair PopupContent uses for its three parameters. If the caller passes all three unchanged, i2 is 146 and the body can be skipped. If only the policy changes, i2 is 2 | 32 | 128 = 162. Then 162 & 147 is 130, the body runs, and the children get 162 >> 6 & 14 = 2, meaning "same", so a stable content lambda is not forced to recompose.

For the policy I use changed rather than changedInstance. Measure policies are ordinary objects that callers may rebuild with equal values on each recomposition. An equality comparison avoids needless node updates in that case, and the file already uses changed for the modifier and for PopupProperties for the same reason. The children lambda keeps changedInstance, as in the existing function.

The overload does not remember its policy in a slot the way the default path remembers DefaultAlignment.INSTANCE. The value comes from the caller on every composition. NodeUpdater.set is the same setter the existing path uses, so it should only push a new policy into the node when the value differs. That still has to be checked against NodeUpdater, but it matches how the existing code feeds the key hash and the local map through it on every pass.

The overload also needs its own restart group key and its own restart lambda. Reusing ComposeNodeLayoutRestart is not possible because it takes only a modifier, a lambda and flags. I add a small private nested class that implements Function2 over Composer and Integer, returning Unit. It captures the modifier, the policy, the content and the original i, and calls the overload again. Passing the flags through RecomposeScopeImplKt.updateChangedFlags with the force bit 1 set mirrors what a runtime restart expects: the group is forced to run, and stale "changed" markers from the original call are not trusted. This needs two new imports, kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt. Both come from libraries the file already depends on.

The key 1090521195 stays with the original function. The overload gets a distinct key, so the slot tables of the two never collide if a caller switches from one to the other. In that case the group is replaced as a whole rather than partly reused with a mismatched structure.

Edge cases. A caller may pass DefaultAlignment.INSTANCE explicitly to the overload; that behaves like the old function apart from the group key, which is fine. A null policy is not something I want to make legal. The old path never had one, and the node setter needs a real policy, so I add no default for null. The applier check moves into the helper unchanged, so a composer without an applier still fails through ComposeError.fail before any node is started, on both paths.

The comments need care. The file header says ComposeNodeLayout sets its measure policy and that "both functions" register a restart lambda. With a third public entry point, that wording becomes false. The header will say that the default policy is used unless the caller passes one, and that all the functions end with a restart lambda. The javadoc of the original ComposeNodeLayout will point to the overload. The comment on the i3 expression still holds, because the value it describes is still what reaches ComposeChildren.invoke.

A test should pin down several things. First, the old ComposeNodeLayout still produces a node measured by DefaultAlignment.INSTANCE with the given modifier, and still skips when the flags are 18. Second, the overload applies the supplied policy to the node. Third, recomposing the overload with an equal but new policy object does not restart its children. Fourth, a changed policy updates the node's measure policy while the children receive the "same" flag when the content lambda is unchanged. Finally, a forced restart of the overload re-emits with the captured policy.

@@ -3,7 +3,8 @@
  * node. PopupContent keeps the Dialog2 in a remembered slot across recompositions. It parents the
  * dialog's composition to the caller's, and passes it content through updated state, so swapping
  * content does not rebuild the dialog. ComposeNodeLayout starts a UI node, sets its measure
- * policy, locals, key hash and modifier, and composes its children inside that node. Both
+ * policy, locals, key hash and modifier, and composes its children inside that node; it uses
+ * DefaultAlignment.INSTANCE unless the caller passes a measure policy of its own. All of these
  * functions end by registering a restart lambda so the runtime can recompose them on their own.
  */
 package app.invoice;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.unit.Density;
 
@@ -146,7 +149,8 @@
 
     /**
      * Emits one UI node that uses DefaultAlignment.INSTANCE as its measure policy and the given
-     * modifier, then composes function2 as its children.
+     * modifier, then composes function2 as its children. Callers that need another measure policy
+     * use the overload that takes one; both share the same node emission.
      */
     public static final void ComposeNodeLayout(Modifier modifier2, Function2 function2, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(1090521195);
@@ -173,39 +177,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             MeasurePolicy columnPolicy = (MeasurePolicy) rememberedValue;
-            int hashCode = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeScoped = ModifierMaterializer.materializeScoped(startRestartGroup, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
             // This expression reduces to (i2 >> 3 & 14) << 6 | 6, which moves function2's flag
             // bits into the children's first slot. For example, i2 with 32 set (function2 changed)
             // yields 4 after the shift at the children call.
             int i3 = (i2 << 3 & 112 | (i2 >> 3 & 14 | 384)) << 6 & 896 | 6;
-            // Emitting a node needs an applier; without one the call fails before any node is
-            // started.
-            if (startRestartGroup.getApplier() == null) {
-                ComposeError.fail();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            // While inserting (first composition), the node is created from the ComposeUiNode
-            // constructor; on later compositions the existing node is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(composeNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Node properties are set after the node is started and before the children run, so
-            // they apply to this node and not to a child.
-            NodeUpdater.set(columnPolicy, startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(currentCompositionLocalScope, startRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(hashCode, startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerSetter.listenEffect(startRestartGroup, ComposeUiNode.NodeSetterBundle.applyCheck);
-            NodeUpdater.set(materializeScoped, startRestartGroup, ComposeUiNode.Companion.getSetModifier());
-            ComposeChildren.invoke(i3 >> 6 & 14, function2, startRestartGroup);
-            // This endNode closes the startNode above; the two must stay paired.
-            startRestartGroup.endNode();
+            emitLayoutNode(startRestartGroup, columnPolicy, modifier2, function2, i3 >> 6 & 14);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -214,4 +190,100 @@
             endRestartGroup.updateScope(new ComposeNodeLayoutRestart(modifier2, function2, i));
         }
     }
+
+    /**
+     * Emits one UI node like ComposeNodeLayout above, but measures it with the given measure
+     * policy instead of DefaultAlignment.INSTANCE. The i flags hold modifier2 at the bits masked
+     * by 14, measurePolicy at 112 and function2 at 896, with the same "same" and "changed" values
+     * as in PopupContent.
+     */
+    public static final void ComposeNodeLayout(Modifier modifier2, MeasurePolicy measurePolicy, Function2 function2, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1466472901);
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (startRestartGroup.changed(modifier2) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        // The policy is compared by equality, so an equal policy rebuilt by the caller counts as
+        // the same: 32 marks it changed and 16 marks it the same.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(measurePolicy) ? 32 : 16;
+        }
+        // The children lambda gets 256 if it is a new instance and 128 if it is the same.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changedInstance(function2) ? 256 : 128;
+        }
+        // Flags of 2 | 16 | 128 = 146 mean no parameter changed, so the body may be skipped.
+        if (((i2 & 147) != 146 || !startRestartGroup.getSkipping())) {
+            // Shifting function2's group down by 6 gives the children's own flag bits.
+            emitLayoutNode(startRestartGroup, measurePolicy, modifier2, function2, i2 >> 6 & 14);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ComposeNodeLayoutPolicyRestart(modifier2, measurePolicy, function2, i));
+        }
+    }
+
+    /**
+     * Starts a UI node, sets its measure policy, locals, key hash and modifier, composes function2
+     * inside it with the given children flags, and closes the node.
+     */
+    private static void emitLayoutNode(Composer startRestartGroup, MeasurePolicy measurePolicy, Modifier modifier2, Function2 function2, int childFlags) {
+        int hashCode = startRestartGroup.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
+        Modifier materializeScoped = ModifierMaterializer.materializeScoped(startRestartGroup, modifier2);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; without one the call fails before any node is
+        // started.
+        if (startRestartGroup.getApplier() == null) {
+            ComposeError.fail();
+            throw null;
+        }
+        startRestartGroup.startNode();
+        // While inserting (first composition), the node is created from the ComposeUiNode
+        // constructor; on later compositions the existing node is reused.
+        if (startRestartGroup.getInserting()) {
+            startRestartGroup.createNode(composeNodeFactory);
+        } else {
+            startRestartGroup.useNode();
+        }
+        // Node properties are set after the node is started and before the children run, so
+        // they apply to this node and not to a child.
+        NodeUpdater.set(measurePolicy, startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(currentCompositionLocalScope, startRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(hashCode, startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetter.listenEffect(startRestartGroup, ComposeUiNode.NodeSetterBundle.applyCheck);
+        NodeUpdater.set(materializeScoped, startRestartGroup, ComposeUiNode.Companion.getSetModifier());
+        ComposeChildren.invoke(childFlags, function2, startRestartGroup);
+        // This endNode closes the startNode above; the two must stay paired.
+        startRestartGroup.endNode();
+    }
+
+    /**
+     * Restart lambda for the ComposeNodeLayout overload that takes a measure policy. It captures
+     * the original flags and forces the group to run again.
+     */
+    private static final class ComposeNodeLayoutPolicyRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier2;
+        private final MeasurePolicy measurePolicy;
+        private final Function2 function2;
+        private final int i;
+
+        ComposeNodeLayoutPolicyRestart(Modifier modifier2, MeasurePolicy measurePolicy, Function2 function2, int i) {
+            this.modifier2 = modifier2;
+            this.measurePolicy = measurePolicy;
+            this.function2 = function2;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ComposeNodeLayout(modifier2, measurePolicy, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
